The ranking report rows always mark the first three data rows: index 0 and 1 get their own background colours and badges, and index 2 gets a badge. That only makes sense when the rows really are in rank order. When a screen shows the same ranking types for rows that are not in rank order, such as a filtered or searched list, the badges wrongly present those rows as first, second and third. The adapter should let the screen turn these ranking marks off, so that every data row looks alike. Screens that don't opt out must keep today's look.

Today the four ranking types, makemodel_profit, bodytype_profit, makemodel_sellers and bodytype_sellers, pass the ranked row through setBackGround with the data index. That method decides entirely by position. Index 0 gets the list_first colour and the first badge. Index 1 gets the second badge and the list_second colour. Index 2 gets only the third badge and keeps the layout's own background. Every later index gets list_other. Nothing outside the position affects this, so the adapter cannot show a ranked row without a podium.

That is the gap. The highlighting claims an order, and the adapter has no way to know whether the list it was given is in that order. The adapter is built by two activities, ReportsMyActivity and ReportsMySearchListActivity. Both set a reportsType, and the search list probably hands over results that come from a query rather than a ranking. Whichever screen knows its rows are unordered needs a way to say so. The adapter needs a switch for that, and the switch has to default to the current behaviour.

I considered having the adapter decide from which activity constructed it, since the two constructors differ only in the activity type. That would couple the visual rule to a class name. It would also stop the search screen from ever showing a real ranking, and the constructors discard the distinction anyway by storing both activities as a plain Activity. An explicit boolean property, like the existing reportsType and operateVo properties, fits better. It follows the same pattern the activities already use, which is to construct the adapter and then call setters.

I also considered skipping the setBackGround call in each of the four ranking branches of getDataView. That would repeat the same condition four times. It would also leave those rows with whatever background the reports_list_item_my layout defines, which is the colour that index 2 shows today and differs from the ordinary rows' list_other. The cleaner point is setBackGround itself. It is the single place that knows what a ranked row looks like, so it should also know what an unmarked row looks like.

So I add a field, rankingMarked, initialised to true, with a getter and setter next to the other accessors. At the top of setBackGround, when the flag is false, the method gives the row the list_other colour and returns before the position checks. No badge is made visible. The first, second and third badges are only ever switched to VISIBLE by this method, so they stay in whatever state the layout gives them, which is presumably hidden. When the flag is true, the method runs the existing position ladder unchanged. Every screen that never calls the setter therefore renders exactly as before.

Take makemodel_profit with a summary set, and list position 1, which getView shifts to data index 0. Under the present lines that row gets the list_first colour and the first badge. With setRankingMarked(false) it gets list_other and no badge. Position 3, which is data index 2, shows the third badge on the layout's background today. Without marks it shows list_other and no badge, so it matches its neighbours. With the flag left at true, both rows look exactly as they do now.

The market types reports_market, reports_discount and reports_markup never call setBackGround, so the flag does not touch them. They keep filling the detailed row as before. The summary row built by getOperateView also never goes through setBackGround, because setBackGround only ever sees a data index. The flag therefore has no effect on the summary either. The offset logic in getCount, getItem and getView stays as it is, because the flag changes only styling and never which row sits at which position.

The adapter does not reuse convertView. Every getView call inflates fresh rows, so there is no stale badge or colour that an unmarked row would need to clear. If recycling were ever added, the unmarked path would also have to hide the three badges explicitly. Today the fresh inflation makes that unnecessary. Changing the flag affects only rows built afterwards. Like setReportsType and setOperateVo, the setter therefore needs a redraw, such as notifyDataSetChanged, before the visible rows follow the change. I say that in the setter's comment, just as the neighbouring setters do.

Some comments become incomplete and need mending. The file header says setBackGround marks the first three data rows, and that now holds only while ranking marks are on. The getDataView javadoc says the ranking types are restyled with setBackGround, and it should mention that the restyling depends on the new setting. The comment inside setBackGround about index 2 keeping the layout's background stays true for the marked path. I put the guard and its own comment above it, so that comment reads in context.

Callers are unaffected. Both constructors keep their signatures and still store the list reference as given. The setters the activities already call behave as before. No existing text, order or exception changes. The new getter and setter follow the file's naming style, isRankingMarked and setRankingMarked, so a screen can opt out with a single call after setting the report type.

A test should pin down both states on a ranking type. With the default, data index 0 has the first badge visible and the list_first background, index 1 has the second badge and list_second, and index 2 has the third badge. After setRankingMarked(false), indexes 0, 1, 2 and 3 all get the list_other background and none of the three badges is made visible. A third case should check that reports_market rows are identical with the flag on and off. With a summary set, position 0 should still come back as the operate view in both states.

@@ -5,7 +5,8 @@
  * non-null, so all three must agree on that offset. getView sends position 0 to getOperateView
  * when a summary exists, and every other position to getDataView with the offset removed.
  * getDataView picks a row layout and its text by the reportsType string, and setBackGround marks
- * the first three data rows.
+ * the first three data rows unless the activity turns ranking marks off with setRankingMarked, in
+ * which case every ranked data row gets the plain list_other color and no badge.
  */
 package com.daltatia.cherokee.activity.adapter;
 
@@ -48,6 +49,13 @@
      * position lower in the list.
      */
     ReportsOperateVo operateVo ;
+
+    /**
+     * Whether setBackGround gives the first three data rows of a ranking type their own colors
+     * and badges. On by default; turn it off when the rows are not in rank order, so that no row
+     * is presented as first, second or third.
+     */
+    boolean rankingMarked = true;
 
     /**
      * The two constructors differ only in the activity type they accept; both keep the given list
@@ -188,8 +196,9 @@
     /**
      * Fills one row for a data index that the caller has already shifted. Both row layouts are
      * inflated on every call, and reportsType chooses which one is filled and returned. The four
-     * ranking types fill the ranked row, restyle it with setBackGround and hand it back through
-     * reportsAllItemView. The three market types fill the detailed row.
+     * ranking types fill the ranked row, restyle it with setBackGround (which honours
+     * rankingMarked) and hand it back through reportsAllItemView. The three market types fill the
+     * detailed row and are not affected by rankingMarked.
      */
     private View getDataView(int position) {
         View reportsItemView = LayoutInflater.from(context).inflate(R.layout.reports_list_item_my, null);
@@ -296,6 +305,14 @@
      * @return
      */
     private View setBackGround(View reportsItemView, int position) {
+        // Without ranking marks every data row looks alike: no badge is made visible and each
+        // row gets the list_other color, index 2 included.
+        if (!rankingMarked) {
+            reportsItemView.setBackgroundColor(context
+                    .getResources().getColor(R.color.list_other));
+            return reportsItemView;
+        }
+
         // Position here is the data index, so the summary row never gets these marks. Indexes 0
         // and 1 get their own background colors and badges. Index 2 shows its badge and keeps the
         // layout's background, and every later row gets the list_other color.
@@ -358,4 +375,14 @@
         // redrawn so that getCount, getItem and getView match what is shown.
         this.operateVo = operateVo;
     }
+
+    public boolean isRankingMarked() {
+        return rankingMarked;
+    }
+
+    public void setRankingMarked(boolean rankingMarked) {
+        // Only rows built after the change use the new setting, so the list must be redrawn,
+        // such as after notifyDataSetChanged, before the visible rows follow it.
+        this.rankingMarked = rankingMarked;
+    }
 }
